The spinner test helper that drags "over 50 ms" stamps the press, the move and the release with the same event time. In the events the spinner receives, the gesture therefore lasts no time at all, whatever the helper sleeps in between. The events should carry the duration the helper claims, so that speed-dependent behaviour such as the fling is driven the way a real finger would drive it. The fling test also waits with no limit for the animation thread, so a fling that never settles hangs the build instead of failing. When that test's final check fails, it does not report the value it saw.

The drag helper `arrastra` builds three `MotionEvent`s from a single `long t = SystemClock.uptimeMillis()`. It passes `t` as both the down time and the event time of ACTION_DOWN, ACTION_MOVE and ACTION_UP. Between the move and the release it sleeps 50 ms, and its doc comment says the drag happens "over 50 ms". The timestamps contradict that. Any velocity the spinner derives from event times sees a 120 px jump, for a 1.2-box drag from y = 151 to 271, in zero milliseconds. That is either a division by zero or whatever special case the spinner happens to apply to equal timestamps. The fling test depends on that velocity, so it rests on an accident rather than on a described gesture.

The obvious repair is to read `SystemClock.uptimeMillis()` again after the sleep and stamp the later events with it. I don't trust that here. Under Robolectric, `SystemClock` is probably the simulated clock, which does not move with wall time, so re-reading it after `Thread.sleep` would most likely return `t` again and change nothing. A fixed offset from `t` is deterministic and says exactly what the helper means. I'll name the 50 ms once, as `DURACION_ARRASTRE_MS`, and use it for both the sleep and the event times so the two cannot drift apart.

That leaves the question of where the time goes. The finger goes down at `t` and reaches `y1` at the end of the drag, and the release follows at the same place. So ACTION_MOVE and ACTION_UP both get `t + DURACION_ARRASTRE_MS`, and ACTION_DOWN keeps `t`. In event time the gesture becomes a 50 ms flick: 120 px in 50 ms for a 1.2-box drag, and 90 px in 50 ms for the 0.9-box drag in the fling test. I leave the real sleep where it is, between the move and the release. If the spinner also samples wall time, it still sees the same real gap it sees today. All events keep `t` as their down time, as a single gesture should.

While I'm there, each event goes through one small helper that obtains it, dispatches it at x = 10 and recycles it in a `finally`. That removes three repetitions of the same `obtain` call and keeps the pool from filling with events the tests never give back. Its only inputs are the spinner, the down time, the event time, the action and `y`, so `arrastra` reads as a description of the gesture.

The second weakness is in `arrastraYLanzarRuedanElValor`. The loop `while (lanzamiento.isAlive())` idles the looper, draws and sleeps 5 ms with no exit other than the thread dying. If the fling animation ever fails to converge, or waits on something the loop doesn't provide, the test runner hangs forever. I'll give the loop a deadline, `LIMITE_LANZAMIENTO_MS` of 5000 ms, measured with `System.nanoTime()`. The simulated `SystemClock` would again probably not advance here. When the deadline passes, the test interrupts the fling thread so it doesn't outlive the test, then calls `fail` with a message naming the limit. That needs the static import of `org.junit.Assert.fail`.

I considered `lanzamiento.join(timeout)` instead. It would stop the loop from running the looper and drawing while the fling runs. The comment says the test relies on doing that, because the animation probably posts work to the main looper. So the loop stays, and only the exit condition gains a bound.

The final check `assertTrue(minutos.getCurrentItem() < 30 && minutos.getCurrentItem() > 18)` is unchanged in what it accepts, which is values 19 to 29 as the comment says. When it fails, though, it reports nothing. I'll read the value once into a local and pass a message that includes it. That sharpens the diagnosis without loosening the bound. Reading it once also guarantees both comparisons look at the same value.

Here is an example under the present lines. `arrastra(minutos, 0.9f)` with a height of 302 gives `caja` = 100, `y0` = 151 and `y1` = 241, and all three events carry time `t`. Under the new lines the events carry `t`, `t + 50` and `t + 50`, with the same positions and the same real 50 ms sleep before the release. For `daLaVuelta(new Spinner(app), 6, 0)` the drags of 1.2 and −1.2 boxes keep their positions. Their expected values of 6 and 0 rest on distance, and any fling they leave is queued and never started there, so they should still hold. That is worth confirming on the first run, because the spinner now sees a finite speed where it saw none.

Edge cases: a negative `cajas` only changes `y1`, not the times, so upward drags get the same 50 ms. The deadline check sits at the top of each loop pass, so a fling that ends early never reaches it. If `fail` fires, the interrupt comes first, so a runaway thread is not left behind for later tests. If the thread ignores the interrupt, the test still fails rather than hangs, which is the point.

I don't add new scenarios. The tests should now pin down that a 0.9-box flick lasting 50 ms lands between 19 and 29, that the wrap-around drags still read 59, 0, 2, 12, 1, 6 and 0, and that a stuck fling becomes a failure with a readable message rather than a hang. I also update the doc comment of `arrastra` so it states that the event times carry the same 50 ms.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,12 @@
 
 public class SpinnerTest extends SiestaTestBase {
 
+	/** How long a drag from arrastra lasts, both in real time and in the events' own times. */
+	private static final long DURACION_ARRASTRE_MS = 50;
+
+	/** How long the fling test waits for the animation thread before failing. */
+	private static final long LIMITE_LANZAMIENTO_MS = 5000;
+
 	@Test
 	public void arrastrarYLanzarRuedanElValor() throws Exception {
 		Spinner minutos = ConfiguradorTest.spinner(Robolectric.buildActivity(ConfiguradorActivity.class).setup().get(), R.id.minutos);
@@ -31,15 +38,22 @@
 		arrastra(minutos, 0.9f);
 		Thread lanzamiento = arrancaUltimaTarea();
 		// While the fling thread runs, the test runs the main looper and draws. It expects the
-		// value to stop between 19 and 29, below the starting 30.
+		// value to stop between 19 and 29, below the starting 30. A fling that never settles fails
+		// the test after LIMITE_LANZAMIENTO_MS of real time instead of hanging it.
+		long limite = System.nanoTime() + LIMITE_LANZAMIENTO_MS * 1000000L;
 		while (lanzamiento.isAlive()) {
+			if (System.nanoTime() - limite > 0) {
+				lanzamiento.interrupt();
+				fail("El lanzamiento no se detuvo en " + LIMITE_LANZAMIENTO_MS + " ms");
+			}
 			idle();
 			dibuja(minutos);
 			Thread.sleep(5);
 		}
 		idle();
 		dibuja(minutos);
-		assertTrue(minutos.getCurrentItem() < 30 && minutos.getCurrentItem() > 18);
+		int valor = minutos.getCurrentItem();
+		assertTrue("El lanzamiento acabó en " + valor, valor < 30 && valor > 18);
 	}
 
 	@Test
@@ -74,22 +88,35 @@
 		assertEquals(arriba, s.getCurrentItem());
 	}
 
-	/** Drags by a number of boxes (down is positive) over 50 ms, then draws. */
+	/**
+	 * Drags by a number of boxes (down is positive) over 50 ms, then draws. The events carry the same
+	 * 50 ms in their own times, so the gesture the spinner reads lasts as long as the wait.
+	 */
 	private static void arrastra(Spinner s, float cajas) {
 		// With the 302 px height from mide, a box is (302 − 2) / 3 = 100 px. A drag of 1.2 boxes
 		// therefore goes from y = 151 to 271.
 		float caja = (s.getHeight() - 2) / 3f;
 		float y0 = s.getHeight() / 2f, y1 = y0 + cajas * caja;
 		long t = SystemClock.uptimeMillis();
-		s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y0, 0));
-		s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y1, 0));
+		toca(s, t, t, MotionEvent.ACTION_DOWN, y0);
+		toca(s, t, t + DURACION_ARRASTRE_MS, MotionEvent.ACTION_MOVE, y1);
 		try {
-			Thread.sleep(50);
+			Thread.sleep(DURACION_ARRASTRE_MS);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-		s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y1, 0));
+		toca(s, t, t + DURACION_ARRASTRE_MS, MotionEvent.ACTION_UP, y1);
 		dibuja(s);
+	}
+
+	/** Sends one touch event at x = 10 with the given down time and event time, then recycles it. */
+	private static void toca(Spinner s, long bajada, long momento, int accion, float y) {
+		MotionEvent evento = MotionEvent.obtain(bajada, momento, accion, 10, y, 0);
+		try {
+			s.dispatchTouchEvent(evento);
+		} finally {
+			evento.recycle();
+		}
 	}
 
 	/** Robolectric measures no text, so the boxes get a size of 100 px here. */
